Analysing a meeting a second time fills its action list with repeats. Each run stores its findings under new ids, and existing candidates are recognised only by finding id. An action the user has already decided on therefore comes back as a fresh pending one, and an undecided action appears twice.

A decision should hold across runs: the same action found again in the same video is left alone and counted as such. An undecided one should be refreshed in place, keeping its row. Separate findings within one run still get separate rows. Repeats already stored need not be cleaned up.

The projection decides whether a finding already has a candidate by one key only. It loads the recording's candidates, puts them into `existingByFinding` under `getFindingId()`, and later asks that map for `finding.getId()`. Everything that protects a user's decision hangs on that lookup: when it returns null, the finding is treated as never seen, and a new row with a PENDING decision is made.

That works when the same run is projected twice, because the ids are the same both times. It does not work for a second analysis of the same video. The filter on `getAnalysisRunId()` shows that `findByVideoId` can return findings of several runs, and that each run has its own finding objects. A finding from run two has its own id, so the map, which only knows ids from run one, has nothing for it.

Take a finding F1 from run one with fingerprint "abc", whose candidate C1 carries some decision other than PENDING. Run two produces F2, also with fingerprint "abc". Under the present lines the map holds F1 to C1, the lookup for F2 gives null, the decision check is skipped, and a second row is written as PENDING. The outcome is one written and none left alone, and the user is asked again about something already settled.

If C1 is still PENDING, the result is milder but still wrong: a second pending row stands beside the first for the same action, and each further run adds another. The user then has to decide on every copy, and the projection never uses their shared fingerprint to tie the copies together.

What I need is an identity that survives a new run, and the finding offers one in `getFingerprint()`. I take it to be derived from the content of the finding and not from its id or run, which the name suggests but which I still have to check where it is computed. If it did include the run, no match would ever occur and behaviour would simply stay as it is, so the risk in that direction is small.

To get from an old candidate to its fingerprint I go through the finding it was made from. `findByVideoId` is already called, and its result contains the other runs before the filter drops them, so I keep the whole list and derive `actions` from it. That costs no extra query. The candidate probably holds its own copy of the fingerprint, but the finding gives me both the fingerprint and the run from one source, and I need both. The price is that an earlier run's findings must still exist; if they are purged at some point, their candidates fall back to matching by id alone.

The finding id stays the first key. A repeated projection of the same run must find exactly the row it finds today, including the rule that the newest candidate wins when two share a finding id. Only when the id gives nothing do I look at the fingerprint. One consequence is that a repeat already stored for the current run keeps being refreshed through its own id, even if an older run's candidate was decided. I accept that, because clearing up old repeats is a separate job.

The fingerprint lookup must be limited to candidates whose finding belongs to another run. Two findings in one run may share a fingerprint, for instance when somebody makes the same promise twice, and today they get one row each. If the pool included rows of the current run, a finding without a row could seize the row of its neighbour. With the restriction, rows reachable by id and rows reachable by fingerprint are disjoint for any finding being projected.

Decided and pending rows need different handling once they are matched. A decision is an answer about the action, so it may cover any number of findings with that fingerprint, and it takes precedence over a pending row. A pending row is a place to write to, so it can be handed out only once. Otherwise two matching findings would both write to it and the second would silently replace the first.

That is why the pending side is a queue per fingerprint and not a single entry. Suppose run one left two pending rows for "abc" and run two again has two such findings. With one entry, the second finding would get nothing and a third row would appear, so the list would still grow with each run. With a queue, each finding takes one row, oldest first, and the count stays at two. If run two has three, the third gets a new row, which is right. All of this goes into a small private class, `ExistingCandidates`, so the loop still only asks one question per finding.

For the first example the new lines put C1 under "abc" among the decided rows. The lookup for F2 misses by id and returns C1 by fingerprint, the existing check sees a decision other than PENDING, and F2 is counted in `leftAlone` with nothing written. For the pending example, C1 is polled from the queue and reused, so one row is written as before, but it is the same row with its id and creation data intact. The comment at that point already says every field below is overwritten on each projection, which is what moves the row over to the new run; I extend it to say so.

Missing data has to stay harmless. A finding with a null or blank fingerprint must never match another one, or unrelated actions would merge, so both the indexing and the lookup skip those. Candidates without a finding id are still ignored. A null decision counts as decided in the existing check, and I sort rows with the same `DECISION_PENDING.equals` test so that the index and the loop agree.

For callers, `project` keeps its parameters and `ProjectionOutcome` keeps its three counts, so `MeetingAnalysisPipeline`, which calls it, needs no change. What shifts is the meaning of `leftAlone`, which now includes findings whose action was decided under another run, and I update its description. Any view that shows candidates only for the latest run would no longer see a decided row from an earlier one; that still has to be checked.

Tests should pin the two examples above: a decided candidate from run one means run two writes nothing and reports one left alone, and a pending one is saved again with the same row id and the new finding id. Beyond those, I want a case with two equal fingerprints in each run that ends with two rows, one where both findings of a run lack a fingerprint and get separate new rows, and one where the same run is projected twice and reuses its rows by id. A decided row and a pending row with the same fingerprint should resolve to the decided one.

@@ -1,9 +1,11 @@
 /*
  * Copies the action-like findings of one analysis run into action candidate rows for a recording.
  * It inserts new rows or refreshes rows the user has not yet decided on. project reads the run's
- * findings and the recording's existing candidates and joins them by finding id. It then marks
- * each one validated or needing review and saves it with a JSON list of evidence quotes. All saves
- * share one transaction, and the result counts rows written, flagged and skipped.
+ * findings and the recording's existing candidates and joins them by finding id, or failing that
+ * by the fingerprint of a finding from another run of the same video, so analysing a meeting again
+ * neither repeats an action nor reopens a decision. It then marks each one validated or needing
+ * review and saves it with a JSON list of evidence quotes. All saves share one transaction, and
+ * the result counts rows written, flagged and skipped.
  */
 package com.eldanix.service.meetinganalysis.action;
 
@@ -17,8 +19,10 @@
 import com.eldanix.service.meetinganalysis.domain.MeetingFindingKind;
 import com.eldanix.service.meetinganalysis.domain.MeetingVerificationStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +64,8 @@
 
     /**
      * needsReview is a subset of written; leftAlone counts findings skipped because their
-     * candidate already carries a non-pending decision.
+     * candidate already carries a non-pending decision, whether that candidate was made from the
+     * finding itself or from a finding of another run with the same fingerprint.
      */
     public record ProjectionOutcome(int written, int needsReview, int leftAlone) {}
 
@@ -71,30 +76,28 @@
     public ProjectionOutcome project(UUID videoId, UUID recordingId, UUID sourceAttachmentId,
                                      UUID analysisRunId, UUID actorId) {
 
+        // Findings of every run are kept at hand, because candidates of earlier runs can only be
+        // recognised through the findings they were made from.
+        List<MeetingFinding> videoFindings = findingRepository.findByVideoId(videoId);
+
         // analysisRunId must not be null, as equals is called on it. Findings from other runs of
-        // the video, kinds that cannot become actions, and REJECTED ones are dropped.
-        List<MeetingFinding> actions = findingRepository.findByVideoId(videoId).stream()
+        // the video, kinds that cannot become actions, and REJECTED ones are not projected.
+        List<MeetingFinding> actions = videoFindings.stream()
                 .filter(f -> analysisRunId.equals(f.getAnalysisRunId()))
                 .filter(f -> MeetingFindingKind.fromStored(f.getKind()).canBecomeAction())
                 .filter(f -> !"REJECTED".equals(f.getReviewStatus()))
                 .toList();
 
-        Map<UUID, MeetingActionCandidate> existingByFinding = new HashMap<>();
-        // Candidates arrive oldest first, so when two share a finding id the newest one stays in
-        // the map; candidates without a finding id are never matched.
-        for (MeetingActionCandidate candidate
-                : candidateRepository.findByRecordingIdOrderByCreatedAtAsc(recordingId)) {
-            if (candidate.getFindingId() != null) {
-                existingByFinding.put(candidate.getFindingId(), candidate);
-            }
-        }
+        ExistingCandidates existingCandidates = new ExistingCandidates(
+                candidateRepository.findByRecordingIdOrderByCreatedAtAsc(recordingId),
+                videoFindings, analysisRunId);
 
         int written = 0;
         int needsReview = 0;
         int leftAlone = 0;
 
         for (MeetingFinding finding : actions) {
-            MeetingActionCandidate existing = existingByFinding.get(finding.getId());
+            MeetingActionCandidate existing = existingCandidates.claimFor(finding);
             // A null decision also counts as decided, since PENDING.equals(null) is false, so such
             // rows are left alone as well.
             if (existing != null && !DECISION_PENDING.equals(existing.getUserDecision())) {
@@ -116,7 +119,8 @@
             }
 
             // Only new rows get an id, creation data and a PENDING decision; reused rows keep
-            // theirs, and every field below is overwritten on each projection.
+            // theirs, and every field below is overwritten on each projection. A row claimed from
+            // another run thereby moves to this run and its finding.
             MeetingActionCandidate row = existing == null ? new MeetingActionCandidate() : existing;
             if (existing == null) {
                 row.setId(UUID.randomUUID());
@@ -200,4 +204,81 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The recording's candidates as one projection sees them. A new run stores the same action
+     * under a new finding id, so candidates of other runs are also indexed by the fingerprint of
+     * the finding they were made from.
+     */
+    private static final class ExistingCandidates {
+
+        private final Map<UUID, MeetingActionCandidate> byFinding = new HashMap<>();
+
+        private final Map<String, MeetingActionCandidate> decidedByFingerprint = new HashMap<>();
+
+        private final Map<String, Deque<MeetingActionCandidate>> pendingByFingerprint =
+                new HashMap<>();
+
+        /**
+         * Expects the candidates oldest first, so when two share a finding id the newest one is
+         * found by it; candidates without a finding id are never matched.
+         */
+        ExistingCandidates(Iterable<MeetingActionCandidate> candidates,
+                           List<MeetingFinding> videoFindings, UUID analysisRunId) {
+            // Findings of the projected run are left out: two of them may share a fingerprint,
+            // and neither may take the row that belongs to the other.
+            Map<UUID, String> otherRunFingerprints = new HashMap<>();
+            for (MeetingFinding finding : videoFindings) {
+                if (!analysisRunId.equals(finding.getAnalysisRunId()) && hasFingerprint(finding)) {
+                    otherRunFingerprints.put(finding.getId(), finding.getFingerprint());
+                }
+            }
+
+            for (MeetingActionCandidate candidate : candidates) {
+                UUID findingId = candidate.getFindingId();
+                if (findingId == null) {
+                    continue;
+                }
+                byFinding.put(findingId, candidate);
+
+                String fingerprint = otherRunFingerprints.get(findingId);
+                if (fingerprint == null) {
+                    continue;
+                }
+                if (DECISION_PENDING.equals(candidate.getUserDecision())) {
+                    pendingByFingerprint
+                            .computeIfAbsent(fingerprint, key -> new ArrayDeque<>())
+                            .add(candidate);
+                } else {
+                    decidedByFingerprint.put(fingerprint, candidate);
+                }
+            }
+        }
+
+        /**
+         * Returns the candidate that stands for the finding, or null if it needs a new row. A
+         * decided candidate of another run answers for every finding with its fingerprint, while
+         * a pending one is handed out only once, so that no two findings write to the same row.
+         */
+        MeetingActionCandidate claimFor(MeetingFinding finding) {
+            MeetingActionCandidate own = byFinding.get(finding.getId());
+            if (own != null) {
+                return own;
+            }
+            if (!hasFingerprint(finding)) {
+                return null;
+            }
+            MeetingActionCandidate decided = decidedByFingerprint.get(finding.getFingerprint());
+            if (decided != null) {
+                return decided;
+            }
+            Deque<MeetingActionCandidate> pending =
+                    pendingByFingerprint.get(finding.getFingerprint());
+            return pending == null ? null : pending.poll();
+        }
+
+        private static boolean hasFingerprint(MeetingFinding finding) {
+            return finding.getFingerprint() != null && !finding.getFingerprint().isBlank();
+        }
+    }
 }
